The window cases of this supplier always act on whatever extensions level the device reports. Case 14 picks the newest layout backend that level allows, and case 13 hands out the real window area controller once the level reaches 3. There is no way to hold a supplier to an older backend or to the empty controller, for example to check how the app behaves on devices with older extensions, or to avoid a newer backend that misbehaves. Callers should be able to set a highest level when the supplier is built. Existing suppliers must behave exactly as they do now.

Today the supplier carries one setting, `kind`, and both window cases read `ExtensionsUtil.a()` directly. Case 13 returns `EmptyWindowAreaControllerImpl` when the SDK is 29 or lower, when no component was found, or when `ExtensionsUtil.a() < 3`. Otherwise it builds a `WindowAreaControllerImpl`. Case 14 stores the same call in `extensionsLevel` and walks down a ladder of tests: 9 or more gives `ExtensionWindowBackendApi9`, 6 or more gives Api6, 2 or more gives Api2, exactly 1 gives Api1, and anything else gives `ExtensionWindowBackendApi0`. The device alone decides the outcome, so nothing the caller passes can steer it.

The need is a ceiling on that level, fixed at construction like `kind`. I put it in a second final field, `maxExtensionsLevel`, and use the smaller of the reported level and the ceiling wherever the code now calls `ExtensionsUtil.a()`. A ceiling fits both ladders as they stand. Both compare the level with fixed thresholds, so lowering the input moves each case down to an older backend or to the empty controller. No branch has to be rewritten.

One alternative the code suggests is to let the caller choose the backend class for case 14 directly. I rule that out. The choice of Api9 against Api6 is not only about the class: Api0 is built without the component, and the others need the component and the `ConsumerAdapter`. Letting the caller name a class would duplicate that knowledge and would still say nothing for case 13. Another alternative is a boolean that forces the empty controller. That covers case 13 and ignores case 14. A single numeric cap covers both with one rule.

The default has to keep today's results. `Integer.MAX_VALUE` does that, because the minimum of any int and `Integer.MAX_VALUE` is the int itself. The existing `SwitchSupplier(int i)` constructor delegates to the new two-argument constructor with that value. The `SwitchSupplier(Object owner, int i)` constructor does the same, since it still ignores `owner` and only sets `kind`. Because the field is final, every constructor has to reach an assignment. Delegating keeps a single place that sets both fields. Elsewhere in the program a Compose callback is built as `SwitchSupplier(10)`. That call goes through the one-argument constructor, gets the default cap, and case 10 never reads the cap, so it still returns `Unit.a`.

I reject a negative cap in the new constructor with an `IllegalArgumentException` that names the value. No threshold in either ladder sits below 0, so a negative cap means nothing that 0 does not already mean. Accepting it would only hide a caller's mistake. A cap of 0 stays allowed and is the way to ask for Api0 and the empty controller. The check happens before any field is assigned, so a bad cap fails at construction rather than at `invoke`. The one-argument paths never pass a negative value and cannot hit the check. The device itself can still report 0 or a negative level. The minimum passes that through unchanged, so the existing comment that such a level gives Api0 remains true.

A small private helper, `effectiveExtensionsLevel()`, returns `Math.min(ExtensionsUtil.a(), this.maxExtensionsLevel)`. Case 13 calls it as the last term of its `||` chain, so it is evaluated only when the SDK is above 29 and a component was found, just as `ExtensionsUtil.a()` is today. Case 14 assigns it to `extensionsLevel` in place of the direct call, inside the same try block. Anything `ExtensionsUtil.a()` throws is therefore still swallowed and the case still returns null. One helper keeps both cases reading the level the same way and stops them from drifting apart if the rule changes.

Here are two examples. Take case 14 on a device that reports level 10. Today `extensionsLevel` is 10, which passes the first test and gives `ExtensionWindowBackendApi9`. With the default cap it is still min(10, `Integer.MAX_VALUE`) = 10 and still Api9. With a cap of 6 it becomes 6, fails the 9 test, passes the 6 test and gives `ExtensionWindowBackendApi6`. For case 13, take SDK 33 with a component found and a reported level of 5. Today 5 is not below 3, so the caller gets `WindowAreaControllerImpl`. With a cap of 2 the effective level is 2, which is below 3, so the caller gets `EmptyWindowAreaControllerImpl`.

Several comments have to follow the new behaviour. The class header should say that the window lookups can be capped. The case 13 comment names `ExtensionsUtil.a()` as the third condition, so it needs to name the capped level and gain an example with a cap. The case 14 comment that says it picks the newest backend the level supports should say the capped level and give the reported 10 capped to 6 example. The doc on `kind` is unaffected, because out-of-range kinds still reach `throw null` in the default branch.

The cap only affects cases 13 and 14. The other fifteen cases never read it. The field's doc says so, so nobody expects it to change, for example, the work DAO in case 15.

A test should pin down four things. First, the one-argument and owner constructors leave `maxExtensionsLevel` at `Integer.MAX_VALUE`. Second, a negative cap throws `IllegalArgumentException` while 0 is accepted. Third, with the level mocked at 10, caps of 9, 6, 2, 1 and 0 give Api9, Api6, Api2, Api1 and Api0 respectively. Fourth, for case 13 with a component present and SDK above 29, a cap of 2 yields the empty controller while a cap of 3 or more still yields the real one.

@@ -4,6 +4,8 @@
  * cases first read a static field whose value is not used; by Java rules, that read initialises
  * the owning class if it is not yet initialised. Cases 13 and 14 look up device window extensions
  * and fall back to an empty controller or to null when they are absent or the lookup throws.
+ * Both of those cases can be held to a highest extensions level chosen at construction, so a
+ * caller can force an older layout backend or the empty controller.
  */
 package unnamed;
 
@@ -60,8 +62,28 @@
      */
     public final int kind;
 
+    /**
+     * Highest window extensions level that cases 13 and 14 may act on. The level reported by the
+     * device is lowered to this value before the controller or backend is chosen; the default of
+     * Integer.MAX_VALUE leaves the reported level unchanged. Other cases ignore it.
+     */
+    public final int maxExtensionsLevel;
+
     public SwitchSupplier(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a supplier whose window cases treat the extensions level as at most
+     * maxExtensionsLevel. A negative cap is rejected, since no backend or controller is keyed to
+     * a level below 0; a cap of 0 selects ExtensionWindowBackendApi0 and the empty controller.
+     */
+    public SwitchSupplier(int i, int maxExtensionsLevel) {
+        if (maxExtensionsLevel < 0) {
+            throw new IllegalArgumentException("maxExtensionsLevel must not be negative: " + maxExtensionsLevel);
+        }
         this.kind = i;
+        this.maxExtensionsLevel = maxExtensionsLevel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,9 +141,11 @@
                     VerificationMode strictMode = VerificationMode.STRICT;
                 }
                 // The real controller needs all three conditions: SDK above 29, a component found,
-                // and ExtensionsUtil.a() of at least 3. For example, SDK 33 with a level of 2
-                // still gets EmptyWindowAreaControllerImpl.
-                if (Build.VERSION.SDK_INT <= 29 || windowAreaComponent == null || ExtensionsUtil.a() < 3) {
+                // and an effective extensions level of at least 3, where the effective level is
+                // ExtensionsUtil.a() capped at maxExtensionsLevel. For example, SDK 33 with a level
+                // of 2 still gets EmptyWindowAreaControllerImpl, and so does a reported level of 5
+                // when the cap is 2.
+                if (Build.VERSION.SDK_INT <= 29 || windowAreaComponent == null || effectiveExtensionsLevel() < 3) {
                     return new EmptyWindowAreaControllerImpl();
                 }
                 WindowAreaController controller = new WindowAreaControllerImpl();
@@ -138,8 +162,10 @@
                         WindowLayoutComponent layoutComponent = safeWindowLayoutComponentProvider.a();
                         if (layoutComponent != null) {
                             ConsumerAdapter consumerAdapter = new ConsumerAdapter(trackerClassLoader);
-                            // Pick the newest backend the available extensions level supports.
-                            int extensionsLevel = ExtensionsUtil.a();
+                            // Pick the newest backend the available extensions level supports,
+                            // after capping it at maxExtensionsLevel. A reported level of 10
+                            // gives Api9 by default but Api6 when the cap is 6.
+                            int extensionsLevel = effectiveExtensionsLevel();
                             // For example, a level of 7 fails the 9 test and passes the 6 test,
                             // giving ExtensionWindowBackendApi6. A level of 0 or any negative
                             // value gives ExtensionWindowBackendApi0, the only backend built
@@ -179,6 +205,14 @@
     }
 
     public SwitchSupplier(Object owner, int i) {
-        this.kind = i;
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the extensions level the window cases act on: the level reported by
+     * ExtensionsUtil.a(), lowered to maxExtensionsLevel when it is higher.
+     */
+    private int effectiveExtensionsLevel() {
+        return Math.min(ExtensionsUtil.a(), this.maxExtensionsLevel);
     }
 }
